An ad carries a weight, but nothing outside the ad itself can read it. There is no accessor for it and no way to use it when choosing among several ads. Callers cannot honour the weights they were given, so a heavily weighted ad is no more likely to be shown than a light one.

What is wanted is a way to read an ad's weight. There should also be a way to pick one ad from a list at random, in proportion to the weights. An ad with no positive weight should never be picked.

Today every other field has a getter: `getTitle`, `getCover`, `getUrl`, `getValid`, `getAdJson` and so on. `weight` is stored in the constructor and used in `equals`, `hashCode` and `toString`, but code that holds an `AdInfo` cannot read it. The field's only meaningful use is to bias which ad is shown, and none of that can happen today. Its only visible effect is on equality, hashing and the `toString` output.

I want two things. The first is a plain `getWeight` next to the other getters, in the same `public final` style. The second is a static `pickByWeight(List<AdInfo>, Random)` on the class itself. The selection logic belongs with the type that defines what weight means, and every caller should apply the same rule.

Taking a `Random` rather than creating one inside keeps the method deterministic under a seeded generator, which makes it easy to test. I check both arguments with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its inputs. A null element inside the list would still throw when its weight is read, which I accept.

The method sums only the positive weights into a `long`. Using a `long` avoids overflow when many ads carry large int weights. Zero or negative weights are skipped both when summing and when walking the list, so such an ad can never be returned. If the sum is zero, because the list is empty or no ad has a positive weight, the method returns null rather than throwing. This lets the caller fall back to showing nothing.

The target is `random.nextDouble() * total`, cast to `long`. For very large totals, floating-point rounding could push that product up to `total` itself. I therefore clamp it with `Math.min(total - 1, ...)`, so the second walk always lands on an ad. The final `return null` is only there to satisfy the compiler.

Take two ads with weights 3 and 1, so the total is 4. A draw of 0.5 gives target 2, which is below 3, so the first ad is picked. A draw of 0.8 gives target 3. That is not below 3, so the target drops to 0, and 0 is below 1, so the second ad is picked. Over many draws the first ad wins three times in four. With weights 0 and 5, the first ad is skipped in both passes, and every draw returns the second. Under the present code none of this can be expressed, because the weight cannot even be read.

Nothing existing changes. Constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the callers that build ads, serialise them to JSON, open their url or render their title keep working.

The new code needs imports for `java.util.List` and `java.util.Random`. Tests should cover:
- an empty list, returning null;
- all weights non-positive, returning null;
- a zero-weight ad never being returned;
- with a seeded `Random`, the pick frequencies tracking the weights.

@@ -7,6 +7,8 @@
  */
 package ad.splash;
 
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInfo {
@@ -117,6 +119,38 @@
     return valid;
   }
 
+  public final int getWeight() {
+    return weight;
+  }
+
+  // 按权重随机挑选一条广告。
+  public static AdInfo pickByWeight(List<AdInfo> ads, Random random) {
+    // Ads whose weight is zero or negative are never chosen; null comes back when the list is
+    // empty or no ad has a positive weight.
+    Intrinsics.checkNotNullParameter(ads, "ads");
+    Intrinsics.checkNotNullParameter(random, "random");
+    long total = 0;
+    for (AdInfo ad : ads) {
+      if (ad.weight > 0) {
+        total += ad.weight;
+      }
+    }
+    if (total <= 0) {
+      return null;
+    }
+    long target = Math.min(total - 1, (long) (random.nextDouble() * total));
+    for (AdInfo ad : ads) {
+      if (ad.weight <= 0) {
+        continue;
+      }
+      if (target < ad.weight) {
+        return ad;
+      }
+      target -= ad.weight;
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // 计算用于去重与比较的哈希值。
